A paid bill's total and its lines are two unrelated numbers, and both are shown exactly as they arrive. The receipt screen can therefore show a header total that differs from the lines listed below it. An amount can also show up with extra digits, such as 33.333333333333336, instead of whole cents.

When a bill has lines, its total should be the exact sum of those lines in cents. Every amount the bill and its lines report should be rounded to whole cents. The raw values should still pass through an Intent unchanged.

Right now `PayRecord.getTotalPrice()` returns the `totalPrice` field as it was stored, and `BillListBean.getTotalPrice()` does the same for each line. The comment on the line's field already admits the gap: nothing checks that the lines add up to the bill's total. The receipt list prints `"¥\t" + item.getTotalPrice()` and the detail screen prints `"¥ " + mPayRecord.getTotalPrice()` next to the individual lines. So any mismatch between the two fields reaches the user as a receipt that contradicts itself.

There are two causes. The first is that the bill keeps its own total beside its lines and never reconciles them. The second is that money is held in `double`, and the getters hand the raw value on. A value that was produced by dividing a fee, or by adding doubles upstream, shows whatever binary noise it carries. An example is 0.1 + 0.2, which is 0.30000000000000004.

I want the bill's total to follow from its lines whenever it has lines. The detail screen presents those lines as the breakdown of the receipt, so they are the authoritative part. When there are no lines, the delivered total is all there is, so it stays the source. In both cases the result is rounded to whole cents.

One option the code suggests is to change the field type to `BigDecimal`. That would change the getter's return type, and callers use it in string concatenation and perhaps elsewhere. It would also change what `writeToParcel` writes. I keep `double` in the fields, in the getters' signatures and in the parcel. I do the arithmetic in `BigDecimal` only inside the getters.

Another option is to normalise in the setters. That would miss the common path, because beans like this are probably filled from JSON by reflection, which writes the fields directly. Rounding at read time covers every path.

The rounding goes through a private static helper on `PayRecord` that both getters call. The static nested `BillListBean` can reach it. The helper uses `BigDecimal.valueOf(amount)`, which works from the shortest decimal form of the double, then `setScale(2, RoundingMode.HALF_UP)`. This matters for a value like 2.675. Multiplying by 100 and rounding gives 2.67, because 2.675 is stored slightly below itself. The decimal form "2.675" rounds half up to 2.68, which is what a person expects. `BigDecimal.valueOf` throws on NaN and infinity. Those values have no cent form, so the helper returns them unchanged rather than crashing a screen.

The bill's getter sums the lines through each line's own rounded `getTotalPrice()`. The sum therefore equals exactly what the detail screen shows line by line. Because the addition happens in `BigDecimal`, lines of 0.1 and 0.2 give 0.3, not 0.30000000000000004. The final `setScale(2, HALF_UP)` is effectively a no-op on a sum of cent amounts, but it states the intent.

There are three edge cases. First, `createTypedArrayList` can return a null entry where a null was written into the list, so null entries are skipped. Second, if every entry is null, there is nothing to sum, and the getter falls back to the stored total rounded, not to 0.0. Third, if any line is NaN or infinite, the lines cannot give a meaningful sum, so the getter again falls back to the stored total.

The parcel logic stays as it is. `writeToParcel` still writes the `totalPrice` field and the raw lines, and the parcel constructor reads them back in the same order. The receiving side recomputes the same derived total from the same raw data. The Parcel layout does not change at all, and the cast of `getBillList()` into an Intent extra is unaffected.

Two comments become wrong or incomplete and need mending. The comment on `BillListBean.totalPrice`, which says nothing checks that the lines add up, is no longer true. I replace it with one saying that the bill's total is derived from the lines. The bill's own field gets a short comment explaining that it is kept and parceled as delivered but only shown when there are no lines. `BigDecimal` and `RoundingMode` need imports from `java.math`.

Here are some examples. Take a bill with stored total 150.0 and lines of 120.5 and 30.0. Today the list and the detail header show "¥ 150.0" above lines summing to 150.5. With the change, both show 150.5. Take a line stored as 33.333333333333336. Today it prints with all those digits. Afterwards its getter returns 33.33, and the bill total sums that rounded value. Take a bill with no lines and a stored total of 80.0. It returns 80.0 before and after. The list screen will also show the derived total for bills whose lines arrive with them, which is a visible change and intended.

Tests should check the following. Lines of 0.1 and 0.2 yield exactly 0.3. A line of 2.675 yields 2.68. A bill without lines, or with a null list, returns its stored total rounded. A list holding only nulls falls back to the stored total. A NaN line falls back to the stored total instead of throwing. A bill written to a Parcel and read back gives the same `getTotalPrice()` and the same line amounts as before parceling.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +23,10 @@
 
     private String title;
     private String typeNames;
+    /**
+     * The total as delivered with the bill. It is kept and parceled unchanged; getTotalPrice
+     * shows it only when the bill carries no usable lines.
+     */
     private double totalPrice;
     private String payTime;
     private String studentName;
@@ -93,8 +99,36 @@
         this.typeNames = typeNames;
     }
 
+    /**
+     * Returns the amount the bill shows as its total, in whole cents. When the bill carries
+     * lines, this is the exact sum of their cent amounts, so the total on the receipt always
+     * agrees with the lines listed under it and never picks up binary noise such as
+     * 0.30000000000000004. Without usable lines, the delivered total is returned, rounded to
+     * cents.
+     */
     public double getTotalPrice() {
-        return totalPrice;
+        if (billList == null || billList.isEmpty()) {
+            return roundToCents(totalPrice);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean hasLine = false;
+        for (BillListBean bean : billList) {
+            // createTypedArrayList gives back null for an entry that was written as null.
+            if (bean == null) {
+                continue;
+            }
+            double linePrice = bean.getTotalPrice();
+            if (Double.isNaN(linePrice) || Double.isInfinite(linePrice)) {
+                // Such a line has no cent amount, so the lines cannot give a sum.
+                return roundToCents(totalPrice);
+            }
+            sum = sum.add(BigDecimal.valueOf(linePrice));
+            hasLine = true;
+        }
+        if (!hasLine) {
+            return roundToCents(totalPrice);
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setTotalPrice(double totalPrice) {
@@ -125,13 +159,26 @@
         this.billList = billList;
     }
 
+    /**
+     * Rounds a money amount to whole cents, half up, working on its decimal form so that a value
+     * such as 2.675 rounds to 2.68. NaN and infinite values have no decimal form and are returned
+     * as they are.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     /** One line of a bill: the fee type and what was paid for it. */
     public static class BillListBean implements Parcelable {
 
         private String typeName;
         /**
-         * A line's totalPrice is separate from the bill's own totalPrice, and nothing here checks
-         * that the lines add up to it.
+         * A line's totalPrice is stored separately from the bill's own totalPrice field. When a
+         * bill has lines, the bill's getTotalPrice is computed from the lines' cent amounts, so
+         * the total shown always matches the lines.
          */
         private double totalPrice;
 
@@ -174,8 +221,9 @@
             this.typeName = typeName;
         }
 
+        /** Returns this line's amount rounded to whole cents. */
         public double getTotalPrice() {
-            return totalPrice;
+            return roundToCents(totalPrice);
         }
 
         public void setTotalPrice(double totalPrice) {
